Each plot's versioned coaster scan cache can only grow. A new entry is added for every cart block that has none yet, and entries are dropped only when the whole plot is evicted. Entries that can never be hit again stay in the array: those from before a cache clear, and those older than the safety window. Every lookup and every store walks past them. On long-lived plots with many carts coming and going, this wastes memory and scan time. Dead entries should be dropped as the cache is written, and the stats line should report how many were dropped.

Right now `store` builds the next entry array in one of two ways. If the block already has an entry, it clones the old array and overwrites that slot. Otherwise it copies the old array into one that is one slot longer and puts the new entry at the end. Its own comment admits the array grows by one per new block until the plot is evicted. Nothing ever removes an entry for a block that stops being scanned, such as a cart that left or a block id that no longer occurs.

Many of those entries are provably dead. `scanVersioned` accepts an entry only if four things hold: its version equals the current plot version, its epoch equals the current `epoch`, `tick >= hit.tick`, and `tick - hit.tick < PlotVersions.safetyTicks()`. An entry from an older epoch fails the epoch test forever, because `clear` only ever increments `epoch`. An entry whose age has reached the safety window fails too, until the block is stored again. Yet the linear search in `scanVersioned` and the scan in `store` still visit every one of them.

The cheapest place to drop them is `store` itself. It already copies the array on every write, so filtering during that copy costs at most one extra allocation, for the shrink. It also knows the reference point: the new entry carries the tick and epoch that `scanVersioned` just read. The only changes are that I skip stale entries during the copy and skip the old entry for the same block, then append the new one. I considered pruning inside `scanVersioned` on the read path. That would mean writing a new array on reads that currently write nothing. A separate sweep driven from `evictSubLevel` would not help either, since eviction already throws the whole array away.

To keep "stale" and "not a hit" from drifting apart, I am pulling the epoch and age parts of the hit test into one small helper, `isStale`. The hit condition becomes `hit.version == version && !isStale(hit, tick, ep)`, which is the same boolean as today: epoch equal, tick not behind the stamp, age below the window. The pruning uses the same helper, with the new entry's tick and epoch as the reference.

I deliberately leave the version out of the pruning test. A version mismatch means the entry cannot hit right now, but I would have to assume plot versions never return to an earlier value. Epoch and age need no such assumption. Entries with an old version will still age out through the window, so they are removed a little later anyway.

Entries whose stamp is later than the reference tick get pruned as well. That can happen when the tick counter goes back. Today such an entry might become hittable again once the counter catches up, so dropping it costs at most one extra original scan. It never causes a wrong result.

Here is an example, taking `safetyTicks()` as 40 for illustration. A plot holds block A stamped at tick 100 and block B at tick 130, both in epoch 0, and block C is stored at tick 150 in epoch 0. Today the array becomes [A, B, C]. With pruning, A's age is 50, which is at least 40, so it is dropped. B's age is 20, so it stays, and the result is [B, C] with the prune counter up by one. A second case: after a `clear` moves the epoch to 1, the first store of block D today yields [A, B, C, D], holding three unreachable entries. With pruning it yields [D].

Because the same block's entry is now appended rather than overwritten in place, a replacement moves to the end of the array. Order never mattered: lookups match by identity, and there is at most one entry per block. The copy-on-write guarantee still holds, because the old array is never written and the new one is built fresh. I shrink it with `Arrays.copyOf` when something was skipped, which needs the `java.util.Arrays` import. Concurrent stores could already lose each other's entries. Pruning does not change that, and a lost entry only causes a miss.

For visibility I add a `V_PRUNED` counter, increment it by the number of dropped entries, reset it in `resetStats`, and report it in `stats()`. The stats string gains a "pruned" figure after the ECART count, which anyone reading that line will notice. The class doc and the growth comment in `store` need correcting, since the array no longer only grows.

A test should pin down three things. Storing a new block with an older-epoch entry present yields a single-element array. An entry at exactly age `safetyTicks()` is dropped, while one at age `safetyTicks() - 1` is kept and can still be hit. Replacing an existing block leaves exactly one entry for that block. It should also check that hit and miss counts on an unchanged workload match today's.

@@ -7,6 +7,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,7 +24,8 @@
  * <p>Version-attested mode (see {@link PlotVersions}): when the plot carries a version, entries are stored on the plot
  * itself and a hit requires an unchanged plot version, the current epoch, and an age below
  * {@link PlotVersions#safetyTicks()}. Some hits are checked against a fresh original scan; a mismatch (an ECART) is
- * logged and the entry is replaced.
+ * logged and the entry is replaced. Each store drops entries that can no longer be a hit (an older epoch, or an age
+ * outside the safety window), so the plot's entry array does not keep dead blocks until eviction.
  *
  * <p>Wall-clock mode: entries are kept per plot and block and expire after
  * {@link TickControllerConfig#coasterScanCacheTicks} ticks of 50 ms. On the server this mode is only used when
@@ -52,6 +54,8 @@
     public static final AtomicLong V_MISSES = new AtomicLong();
     public static final AtomicLong V_CHECKS = new AtomicLong();
     public static final AtomicLong V_ECARTS = new AtomicLong();
+    /** Versioned entries dropped by {@link #store} because they could no longer be a hit. */
+    public static final AtomicLong V_PRUNED = new AtomicLong();
     /** Scans that went through the wall-clock path. */
     public static final AtomicLong LEGACY_CALLS = new AtomicLong();
 
@@ -124,10 +128,9 @@
                 }
             }
         }
-        // The tick >= hit.tick test rejects entries stamped later than now, which happens when the
-        // tick counter goes back.
-        if (hit != null && hit.version == version && hit.epoch == ep
-                && tick >= hit.tick && tick - hit.tick < PlotVersions.safetyTicks()) {
+        // isStale also rejects entries stamped later than now, which happens when the tick counter
+        // goes back.
+        if (hit != null && hit.version == version && !isStale(hit, tick, ep)) {
             V_HITS.incrementAndGet();
             // Only some hits are checked against a fresh scan.
             if (PlotVersions.checkNow(CHECK_COUNTER)) {
@@ -158,32 +161,40 @@
         return result;
     }
 
-    /** Copy-on-write swap of the plot's entry array. */
+    /** True when a versioned entry can no longer be a hit at this tick and epoch: an older epoch, a stamp later than
+     *  the tick, or an age at or past the safety window. */
+    private static boolean isStale(VersionedEntry e, long tick, long ep) {
+        return e.epoch != ep || tick < e.tick || tick - e.tick >= PlotVersions.safetyTicks();
+    }
+
+    /** Copy-on-write swap of the plot's entry array, dropping stale entries of other blocks on the way. */
     private static void store(PlotVersionDuck plot, Object block, VersionedEntry entry) {
-        // A published array is never written again; a replacement goes into a clone, so a reader
-        // holding the old array sees it whole.
+        // A published array is never written again; the next array is always built fresh, so a
+        // reader holding the old array sees it whole.
         Object[] old = (Object[]) plot.createTickController$scanEntries();
-        int i = -1;
-        if (old != null) {
-            for (int k = 0; k < old.length; k++) {
-                if (((VersionedEntry) old[k]).block == block) {
-                    i = k;
-                    break;
-                }
-            }
-        }
-        Object[] next;
-        if (i >= 0) {
-            next = old.clone();
-            next[i] = entry;
-        } else {
-            int n = old == null ? 0 : old.length;
-            // The array grows by one per block that has no entry yet, until the plot is evicted.
-            next = new Object[n + 1];
-            if (n > 0) {
-                System.arraycopy(old, 0, next, 0, n);
-            }
-            next[n] = entry;
+        int n = old == null ? 0 : old.length;
+        Object[] next = new Object[n + 1];
+        int kept = 0;
+        int pruned = 0;
+        for (int k = 0; k < n; k++) {
+            VersionedEntry e = (VersionedEntry) old[k];
+            if (e.block == block) {
+                // This block's entry is replaced by the new one appended below.
+                continue;
+            }
+            // Staleness is judged against the new entry's tick and epoch, the ones the scan read.
+            if (isStale(e, entry.tick, entry.epoch)) {
+                pruned++;
+                continue;
+            }
+            next[kept++] = e;
+        }
+        next[kept++] = entry;
+        if (kept < next.length) {
+            next = Arrays.copyOf(next, kept);
+        }
+        if (pruned > 0) {
+            V_PRUNED.addAndGet(pruned);
         }
         plot.createTickController$setScanEntries(next);
     }
@@ -270,7 +281,8 @@
 
     public static String stats() {
         return "coaster scans (plot version): " + V_HITS.get() + " hits, " + V_MISSES.get() + " misses, "
-                + V_CHECKS.get() + " checks, " + V_ECARTS.get() + " ECART; wall-clock path calls: " + LEGACY_CALLS.get();
+                + V_CHECKS.get() + " checks, " + V_ECARTS.get() + " ECART, " + V_PRUNED.get()
+                + " pruned; wall-clock path calls: " + LEGACY_CALLS.get();
     }
 
     public static void resetStats() {
@@ -278,6 +290,7 @@
         V_MISSES.set(0);
         V_CHECKS.set(0);
         V_ECARTS.set(0);
+        V_PRUNED.set(0);
         LEGACY_CALLS.set(0);
     }
 }
